The Shatterspike base ability sets the "reduction" value per stack but never uses it. Any code that wants to know how much armor a struck target has lost must rebuild the stack count from the raw effect amplifier and apply the cap itself. A "max_stacks" below one also produces a negative amplifier instead of no effect. The ability should own its stack model: report a victim's stacks and the reduction they are worth, and apply nothing when no stacks are allowed.

Today each hit in onDamageDealt converts VAR_DURATION to ticks, asks selectAmplifier for the next amplifier, and puts ARMOR_SHATTER on the victim. selectAmplifier reads the current effect, rounds VAR_MAX_STACKS, subtracts one, and returns the smaller of that cap and either 0 or the current amplifier plus one. VAR_REDUCTION is defined as a 0.1 constant with a percentage formatter, and nothing in the class reads it. So the one number that says what a stack is worth is not tied to the stacks it describes. Anything that needs the figure, such as ShatterspikeFullAbility, which already refers to this ability's SHARED instance, probably has to redo the amplifier-to-stacks conversion and the cap on its own.

There is also a flaw in the cap. If VAR_MAX_STACKS computes to zero, the cap becomes -1, and Math.min(-1, 0) gives an amplifier of -1 on a fresh victim. A stack limit below one should simply mean the hit applies nothing.

I want the ability to expose the stack model directly. A static getStacks(victim) returns the amplifier plus one, or 0 when the effect is absent. It is static because it depends only on the victim. computeReduction(self, victim) multiplies VAR_REDUCTION by the stack count. The count is limited to the wielder's max stacks, and the result is clamped at 1 so a large configuration cannot remove more than all armor. The max-stacks rounding moves into a small private helper so that onDamageDealt and computeReduction round the same way. I could instead just fix the sign issue inside selectAmplifier. That would leave the reduction value unused and leave other callers still decoding amplifiers, and the stack count is exactly the quantity both paths need.

selectAmplifier now takes the already computed max stacks and returns min(maxStacks, getStacks(victim) + 1) - 1. This matches the old formula. With a fresh victim the stack count is 0, so the result is min(max, 1) - 1 = 0 whenever max is at least one. With an existing amplifier a it is min(max, a + 2) - 1, which is min(max - 1, a + 1). With the defaults, the third hit on a victim at amplifier 1 gives amplifier 2 both before and after, and a victim already at amplifier 4 stays at 4. The existing javadoc about hits one through five still holds. onDamageDealt gains an early return when max stacks is below one. For max_stacks of 0, the current code applies ARMOR_SHATTER with amplifier -1, and the new code applies nothing. Duration handling is unchanged.

For computeReduction with the defaults, a victim at amplifier 2 has three stacks and yields about 0.3. A victim at amplifier 6 has seven stacks, perhaps from another source, and counts only five, so it yields 0.5. If max stacks is negative, Math.max(0, …) keeps the count at 0 rather than letting a negative minimum pass through. The header comment says VAR_REDUCTION is only declared here, which stops being true, so it needs updating along with a note about the zero-stack case.

Tests should pin down that amplifiers still climb 0 through 4 and hold at 4 under the defaults. They should check that a max_stacks of 0 leaves the victim without the effect. They should check that getStacks returns 0 for an unaffected entity, and that computeReduction gives 0.3 for three stacks, 0.5 past the cap, and never more than 1. The shared registration in AquamiraeAbilitySets is untouched, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * On every hit, puts ARMOR_SHATTER on the victim and steps its amplifier up by one per hit, capped
- * at VAR_MAX_STACKS − 1. The duration comes from VAR_DURATION in seconds. VAR_REDUCTION is only
- * declared here, as a 0.1 value shown by PercentageFormatter.
+ * at VAR_MAX_STACKS − 1; when VAR_MAX_STACKS is below one, nothing is applied. The duration comes
+ * from VAR_DURATION in seconds. VAR_REDUCTION, a 0.1 value shown by PercentageFormatter, is the
+ * share of armor each stack removes, as reported by computeReduction.
  */
 package dev.midelix.aquamirae.common.ability.weapon;
 
@@ -37,21 +38,47 @@
 
     @Override
     public void onDamageDealt(class_1309 self, class_1309 victim, class_1282 source) {
+        var maxStacks = computeMaxStacks(self);
+        // A configuration that allows no stacks leaves the victim untouched.
+        if (maxStacks < 1) {
+            return;
+        }
         // The default of 12 seconds becomes 240 ticks, the same as the Shatterblade duration.
         var duration = Math.round(20f * computeVariable(VAR_DURATION, self));
-        var amplifier = selectAmplifier(self, victim);
+        var amplifier = selectAmplifier(maxStacks, victim);
         victim.method_6092(new class_1293(AquamiraeEffects.ARMOR_SHATTER.holder(), duration, amplifier));
+    }
+
+    /**
+     * Counts the ARMOR_SHATTER stacks on the victim: its amplifier plus one, or 0 when the victim
+     * does not have the effect.
+     */
+    public static int getStacks(class_1309 victim) {
+        var current = victim.method_6112(AquamiraeEffects.ARMOR_SHATTER.holder());
+        return current == null ? 0 : current.method_5578() + 1;
+    }
+
+    /**
+     * Computes the share of armor the victim loses to its stacks, as configured for this wielder:
+     * VAR_REDUCTION per stack, counting at most VAR_MAX_STACKS stacks and never exceeding 1.
+     * With the defaults, three stacks give about 0.3 and five or more give about 0.5.
+     */
+    public float computeReduction(class_1309 self, class_1309 victim) {
+        var stacks = Math.min(getStacks(victim), Math.max(0, computeMaxStacks(self)));
+        return Math.min(1f, stacks * computeVariable(VAR_REDUCTION, self));
+    }
+
+    private int computeMaxStacks(class_1309 self) {
+        return Math.round(computeVariable(VAR_MAX_STACKS, self));
     }
 
     /**
      * With the default of 5 max stacks the amplifier cap is 4, so hits one through five give
      * amplifiers 0 to 4, and later hits keep it at 4.
      */
-    private int selectAmplifier(class_1309 self, class_1309 victim) {
-        var current = victim.method_6112(AquamiraeEffects.ARMOR_SHATTER.holder());
-        var maxStacks = Math.round(computeVariable(VAR_MAX_STACKS, self)) - 1;
-        // A victim without ARMOR_SHATTER starts at amplifier 0; otherwise the amplifier is its
-        // current one plus 1, limited by the cap.
-        return Math.min(maxStacks, current == null ? 0 : current.method_5578() + 1);
+    private static int selectAmplifier(int maxStacks, class_1309 victim) {
+        // Each hit adds one stack, up to maxStacks; the amplifier is one below the stack count,
+        // so a victim without ARMOR_SHATTER starts at amplifier 0.
+        return Math.min(maxStacks, getStacks(victim) + 1) - 1;
     }
 }
